A notification bar is as wide as its text plus padding, and it is always centred on the screen. A long item name, or a long message, therefore makes the bar wider than the screen, and both ends of the text are cut off by the screen edges. The player never gets to read them.

The bar should never grow past the screen. It should keep a small gap at each side. When the text does not fit, it should scroll within the bar during the tip's normal lifetime, so that every character is shown at some point. Short tips must look and time exactly as they do now.

Right now `paint` sets the bar width `w` to `f.stringWidth(text) + 24 + iconW` and centres it with `x = CGame.SCREEN_W / 2 - w / 2`. Nothing caps `w`. When the text plus its 12-pixel padding on each side plus the icon is wider than the screen, `x` goes negative. The bar and the text then spill past both edges, and the lost characters never appear at any tick.

Take an example screen 240 px wide and a plain `TYPE_TEXT` tip whose text measures 260 px:
- `w` is 284.
- `x` is 120 − 142 = −22.
- The text starts at −10 and ends at 250.

So the first ten pixels and the last ten pixels of the text are off-screen for the whole fifty ticks. Item names built from `getName()` plus a count, and free-form messages, can easily get this long.

There are two obvious ways to fix this:
- Wrap the text onto a second line. That changes the bar's height, and `HEIGHT` is a public constant. The tip list in CGame probably uses it to stack bars, so a taller bar would overlap the next one.
- Truncate the text with an ellipsis. That still hides the end of the text, which is usually the part that matters, such as the count after the X.

So I keep the bar one line tall. I cap its width at the screen width minus a margin on each side, and I scroll the text horizontally inside the bar. This stays within the height contract, and it shows every character at some point.

The cap is `maxW = CGame.SCREEN_W - EDGE_MARGIN * 2`, with a private margin of 6 px. If the natural width `w` is larger than that, I store the excess in `overflow` and set `w = maxW`. Centring then places the bar exactly `EDGE_MARGIN` from the left edge. When the text fits, `overflow` stays 0, `w` and `x` are computed exactly as before, and the drawing path is unchanged. The requirement that short tips look the same holds by construction.

The scroll has to fit inside the existing lifetime, because I do not want to change how long tips stay up. Lengthening the life would need the font in the constructor, but the font only arrives with the `Graphics` in `paint`. It would also change timing that callers might depend on. So a new private `scrollOffset(overflow)` maps `timer` onto the window where the text is both settled and visible:
- It returns 0 until `FADE_TICKS + SCROLL_HOLD` ticks, which gives the slide-in time to finish and the player a moment to read the start.
- It then rises linearly to `overflow`.
- It reaches `overflow` at `life - FADE_TICKS / 2 - SCROLL_HOLD` and holds there.

The text disappears once `left` is no longer above `FADE_TICKS / 2`. Ending the scroll `SCROLL_HOLD` ticks before that point leaves the tail readable for a few ticks. If a caller passes `extraTicks`, the window is longer and the scroll is slower, which is what a longer-lived tip should do.

Take the 260-px example with life 50 and the 240-px screen under the new lines:
- `maxW` is 228 and `overflow` is 56.
- The bar runs from 6 to 234.
- The text area is `w - 24 - iconW` = 204 px wide, from 18 to 222.
- The scroll starts at tick 14 and ends at tick 40, a span of 26 ticks.
- At tick 27 the offset is 56 × 13 / 26 = 28.
- From tick 40 onward the offset is 56, so the text starts at −38 and ends exactly at 222, the right edge of the text area.

The text must not draw over the bar padding or the icon while it is shifted. Only when `overflow > 0` do I narrow the clip:
- Save the current clip with `getClipX`, `getClipY`, `getClipWidth` and `getClipHeight`.
- Call `clipRect` on the text area, from `x + 12 + iconW`, `y - slide`, with width `w - 24 - iconW` and height `HEIGHT`.
- Afterwards restore the saved clip with `setClip`.

I use `clipRect` rather than `setClip` so that any clip the caller already set still applies. Restoring the clip matters because the next tip and the rest of the frame are drawn with the same `Graphics`. The shadow and the main text now share a computed `textX` and `textY`. The shadow is still offset by one pixel right and one pixel down, so the unclipped case draws at exactly the same coordinates as before.

There are some edge cases:
- On a screen so narrow that `maxW` is smaller than the padding plus the icon, the text area would have a negative width. `clipRect` then yields an empty clip and the text is simply not drawn, which is acceptable on such a screen.
- `scrollOffset` also guards against `end <= start`. That cannot happen while life is at least 50, but the guard keeps the division safe.
- The icon is drawn before the text and outside the narrowed clip, so it is unaffected.
- The backdrop fade and the slide-in do not change.

A test should cover these points:
- A tip whose text fits keeps its old width and position.
- For an overflowing tip, the offset is 0 at tick 14, 28 at tick 27 for an overflow of 56, and 56 from tick 40 onward.
- The clip region after `paint` equals the one before it.

Finally, I update the top-of-file comment to say that long texts scroll inside a bar capped to the screen.

@@ -1,7 +1,8 @@
 /*
  * Shows one timed notification bar. The constructor fixes its lifetime, colour and optional icon,
  * update() counts ticks against that lifetime, and paint() slides the bar in, fades it out near
- * the end and draws the text with a one-pixel shadow.
+ * the end and draws the text with a one-pixel shadow. A bar never grows wider than the screen less a
+ * small margin on each side; text that does not fit is clipped to the bar and scrolls across it.
  */
 package yc.game;
 
@@ -24,6 +25,11 @@
 	public static final int SHOW_TICKS = 50;
 	public static final int FADE_TICKS = 8;
 	public static final int HEIGHT = 28;
+
+	/** gap kept between a capped bar and each side of the screen */
+	private static final int EDGE_MARGIN = 6;
+	/** ticks a scrolling text rests at each end of its run */
+	private static final int SCROLL_HOLD = 6;
 
 	public final int type;
 	public final String text;
@@ -55,10 +61,34 @@
 		return timer < life;
 	}
 
+	/**
+	 * How far a text wider than its bar is shifted left at the current tick: 0 until SCROLL_HOLD
+	 * ticks after the slide-in, then rising evenly to overflow, which it reaches SCROLL_HOLD ticks
+	 * before the text vanishes.
+	 */
+	private int scrollOffset(int overflow) {
+		int start = FADE_TICKS + SCROLL_HOLD;
+		int end = life - FADE_TICKS / 2 - SCROLL_HOLD;
+		if (timer <= start) {
+			return 0;
+		}
+		if (timer >= end || end <= start) {
+			return overflow;
+		}
+		return overflow * (timer - start) / (end - start);
+	}
+
 	public void paint(Graphics g, int y) {
 		Font f = g.getFont();
 		int iconW = (type == TYPE_ICON && aniId >= 0) ? 28 : 0;
 		int w = f.stringWidth(text) + 24 + iconW;
+		int maxW = CGame.SCREEN_W - EDGE_MARGIN * 2;
+		int overflow = 0;
+		if (w > maxW) {
+			// Too wide for the screen: the bar stops at the margins and the text scrolls inside it.
+			overflow = w - maxW;
+			w = maxW;
+		}
 		int x = CGame.SCREEN_W / 2 - w / 2;
 		int alpha = 0xa0;
 		int left = life - timer;
@@ -77,10 +107,25 @@
 		}
 		// The text vanishes for the last four ticks while the backdrop is still fading.
 		if (left > FADE_TICKS / 2) {
+			int textX = x + 12 + iconW;
+			int textY = y - slide + (HEIGHT - f.getHeight()) / 2;
+			int cx = 0, cy = 0, cw = 0, ch = 0;
+			if (overflow > 0) {
+				// Keep the shifted text inside the bar's padding, on top of any clip already set.
+				cx = g.getClipX();
+				cy = g.getClipY();
+				cw = g.getClipWidth();
+				ch = g.getClipHeight();
+				g.clipRect(textX, y - slide, w - 24 - iconW, HEIGHT);
+				textX -= scrollOffset(overflow);
+			}
 			g.setColor(0);
-			g.drawString(text, x + 13 + iconW, y - slide + (HEIGHT - f.getHeight()) / 2 + 1, Graphics.TOP | Graphics.LEFT);
+			g.drawString(text, textX + 1, textY + 1, Graphics.TOP | Graphics.LEFT);
 			g.setColor(color);
-			g.drawString(text, x + 12 + iconW, y - slide + (HEIGHT - f.getHeight()) / 2, Graphics.TOP | Graphics.LEFT);
+			g.drawString(text, textX, textY, Graphics.TOP | Graphics.LEFT);
+			if (overflow > 0) {
+				g.setClip(cx, cy, cw, ch);
+			}
 		}
 	}
 }
